The topology facade can tell me which node IDs pass a filter, and it can fetch one node at a time. It cannot hand back the nodes themselves for a filter or for a list of IDs. Every caller that wants the routers as TopoNode objects has to loop over the IDs and call getTopoNode one by one, and each of them decides for itself how to treat a null or empty ID list. The facade should offer a batch fetch for a list of node IDs, and a filter query that returns the matching nodes in the order the IDs come back.

The class is a thin static facade over TopoNative, StatusMap, MsgHandler and a few value classes. For topology lookups it exposes two kinds of entry point. getNodeIdsThatPassFilters(sessionKey, filterType, className) returns an int[] of node IDs. The two getTopoNode overloads turn one ID, or one NmosNode, into a TopoNode. Each topology lookup method is a one-line delegation to TopoNative, and TopmdException is declared and passed through unchanged.

What it lacks is a way to go from a query to the objects the query describes. Elsewhere in the program the filter query is used with a session key such as "Routers" and null filter type and class name, and it yields {101, 102}. Code that needs the router nodes must then write its own loop over that array and call getTopoNode for each element. It also has to decide what a null array means and how to size the result. This work belongs in the facade, whose stated job is to present the public API, and not in every caller.

I add two static methods. getTopoNodes(int[] nodeIDs) fetches each ID through TopoNative.getTopoNode and returns the nodes in an array of the same length and order. getTopoNodesThatPassFilters(sessionKey, filterType, className) takes the same three arguments as getNodeIdsThatPassFilters, runs that query through TopoNative, and passes the resulting IDs to getTopoNodes. Callers then have one entry point for "the nodes matching this filter". The ID variant stays the cheap option when only identifiers are needed.

I also considered an overload of the existing filter method, or a boolean parameter on it that switches the result from IDs to nodes. A method's return type cannot vary with a flag, and getNodeIdsThatPassFilters has to keep returning int[] for its existing callers, so a separately named method is the only honest shape. The same reasoning rules out a generic "getTopoNodes(Object[])". I also leave out a parallel getTopoNodes(NmosNode[]). With two array overloads, a call with a literal null would become ambiguous and fail to compile, and nothing here asks for batch NmosNode conversion.

Inside getTopoNodesThatPassFilters I call TopoNative directly, not the facade's own getNodeIdsThatPassFilters. This matches how every other method in the class delegates straight to the native layer. Both routes produce the same array, so the result is the same either way.

Null handling needs a decision, because the facade will now accept an array it did not produce. I treat a null nodeIDs as empty and return a zero-length TopoNode array instead of throwing a NullPointerException. This also protects getTopoNodesThatPassFilters if the native filter call ever reports "no matches" as null instead of an empty array. Whether it ever does still has to be checked, but the guard costs nothing. The javadoc states that the result is never null, so callers can iterate it without checking.

An empty input array gives an empty result without touching topmd at all, because the loop body never runs. That is the cheapest correct behaviour and needs no special case.

Errors are the part I care about most. If any single fetch throws TopmdException, I let it propagate and return no partial result. The alternative is to catch per node and leave a null slot or skip the node. That would hide real failures, since a TopmdException may come from the connection to topmd and not only from a missing node. It would also make the output length differ from the input length in ways callers could not predict. The documented contract is simple: either every requested node comes back in position, or the call fails exactly as the equivalent single-node call would have failed.

Duplicate IDs are fetched once per occurrence and appear at each position. I keep the one-to-one mapping between input index and output index and do no de-duplication, which would silently change positions. Node identity and caching belong to TopoNative, and this method adds no cache of its own.

Two examples. Today, for the "Routers" session key with null type and class, getNodeIdsThatPassFilters returns {101, 102}, and a caller wanting nodes makes two getTopoNode calls of its own. With the new method, getTopoNodesThatPassFilters("Routers", null, null) returns a two-element TopoNode[]. Element 0 is what getTopoNode(101) returns and element 1 is what getTopoNode(102) returns. For the second example, getTopoNodes(null) and getTopoNodes(new int[0]) both return a TopoNode array of length 0. Today the nearest equivalent is the caller's own loop, which would throw a NullPointerException on the null case.

Nothing existing changes behaviour. getNodeIdsThatPassFilters, both getTopoNode overloads and getTopoPath keep their bodies. The filter query used elsewhere still returns {101, 102}, and the path lookup between "web.hq.example.com" and "108" is untouched. The protected constructor's comment says every member except getTopologyResourceBundle is static. That stays true because both new methods are static, so the comment needs no mending. No import is needed, since TopoNode and TopoNative are in this package and arrays need nothing extra.

The documentation should lead readers to the new calls. The class comment gains a sentence on batch lookups. The single-node getTopoNode(int) javadoc points to getTopoNodes(int[]) for several nodes at once. The getNodeIdsThatPassFilters javadoc points to getTopoNodesThatPassFilters for callers who want the nodes and not just their IDs. Each new method documents its order guarantee, its null handling and its all-or-nothing exception behaviour.

A test should pin down four things. The filter variant must return nodes whose IDs match the ID variant, in the same order, for the "Routers" query. getTopoNodes must preserve order and length, including a repeated ID. Null and empty input must both yield a non-null, zero-length array. When one ID in the middle of the list makes the native fetch throw, the whole call must throw TopmdException and return nothing.

@@ -8,6 +8,8 @@
 
 /**
 * OVIFacade is a facade interface which implements all the public APIs
+* Besides single lookups it offers batch lookups that turn a list of node IDs, or the
+* result of a filter query, into TopoNode objects in one call.
 *
 * @see TopoNative
 * @see StatusMap
@@ -24,6 +26,7 @@
     }
     /**
      * Returns an object representation of a given node.
+     * To fetch several nodes in one call use getTopoNodes(int[]).
      * @param nodeID ID of node filtered.
      * @return TopoNode object representing given node.
      * @exception TopmdException Thrown upon error fetching a node from topmd. 
@@ -36,6 +39,7 @@
 
     /**
      * Returns an array of integers representing the node IDs of the nodes that pass a given query
+     * Use getTopoNodesThatPassFilters to get the matching nodes themselves and not just their IDs.
      * @param sessionKey key identifying this request
      * @param filterType type of this filter
      * @param className name of the class to use
@@ -49,6 +53,22 @@
     }
 
     /**
+     * Returns object representations of the nodes that pass a given query, in the same order
+     * as their IDs are returned by getNodeIdsThatPassFilters.
+     * @param sessionKey key identifying this request
+     * @param filterType type of this filter
+     * @param className name of the class to use
+     * @return array of TopoNode objects for the nodes that pass the query; never null.
+     * @exception TopmdException Thrown upon error running the query or fetching any of the
+     * matching nodes from topmd. No partial result is returned.
+     */
+    public static TopoNode[] getTopoNodesThatPassFilters(final String sessionKey, final String filterType, final String className)
+        throws TopmdException
+    {
+        return getTopoNodes(TopoNative.getNodeIdsThatPassFilters(sessionKey, filterType, className));
+    }
+
+    /**
      * Returns an object representation of a given NmosNode.
      * @param nmosNode NmosNode filtered.
      * @return TopoNode object representing given node.
@@ -59,6 +79,30 @@
         return TopoNative.getTopoNode(nmosNode);  
     }
 
+
+    /**
+     * Returns object representations of several nodes, in the order their IDs are given.
+     * Each node is fetched from topmd exactly as getTopoNode(int) fetches it; a repeated ID
+     * is fetched again and appears at each of its positions.
+     * @param nodeIDs IDs of the nodes to fetch. A null array is treated as empty.
+     * @return array of TopoNode objects, one per given ID at the same index; never null.
+     * @exception TopmdException Thrown upon error fetching any of the nodes from topmd.
+     * No partial result is returned.
+     */
+    public static TopoNode[] getTopoNodes(int[] nodeIDs)
+        throws TopmdException
+    {
+        if (nodeIDs == null)
+        {
+            return new TopoNode[0];
+        }
+        TopoNode[] nodes = new TopoNode[nodeIDs.length];
+        for (int i = 0; i < nodeIDs.length; i++)
+        {
+            nodes[i] = TopoNative.getTopoNode(nodeIDs[i]);
+        }
+        return nodes;
+    }
 
     /**
      * Returns an object representation of TopoPath between two nodes
